The base class for room-mode blocks spells out the same three pieces of room state twice, once where a block is attached and once where it is destroyed. Nothing ties the two lists together, so a later change to one can easily miss the other and leave a destroyed block holding on to its room. The room control lookup and the overlay switch also take an early exit around what is really a single decision. Please tidy this up so the state is assigned in one place and those two methods read directly. Behaviour must stay exactly the same for every subclass and caller.

The class keeps three references for its subclasses: the mode container, the context and the room context. Attaching writes all three and then runs the onInit hook, and onDestroy writes the same three again with null. These are two hand-kept copies of one list. They agree today, so there is no wrong result to correct; the weakness is that their agreement rests only on whoever changes one copy remembering the other.

The likely slip is easy to picture. If a fourth reference becomes part of the state, attach has to store it, because the feature would not work otherwise. Forgetting it in onDestroy breaks nothing at once: the code compiles, the block works, and a destroyed block simply keeps hold of an object from a room that is gone. On Android, where one of these references is a Context and another is a view container, that sort of leftover is worth designing out.

So I want one private method, assignRoomState, which takes the three values and writes the three fields. Attach passes what it receives, and onDestroy passes null for each. The gain is more than fewer assignments: once a new piece of state becomes a parameter, neither caller compiles until it supplies a value, so the compiler does the remembering. The parameters are marked Nullable, since the destroy path legitimately passes nothing, and that annotation is already used on getModeHelper.

The code itself suggests another route, which is to have attach and onDestroy call setModeContainer for the container part. I decide against it. That method is public and overridable, so a subclass that reacts to a container swap would suddenly have its override run during attach, before the context and room context are in place, and again during destroy. It would also cover only one field of the three. A private method cannot be overridden, so no subclass code can slip in between the assignments. setModeContainer therefore keeps its own single assignment, because swapping the container alone is a different operation from entering or leaving a room.

Order matters in attach. The hook has to run after all three fields are filled, as the comment beside it promises, so onInit stays in attach and follows the call to the helper. I keep it out of the helper on purpose: onDestroy shares that method, and a hook inside it would initialise a block while it is being torn down. The assignments also keep their present sequence of container, context, room context, although nothing can observe the steps in between on a single thread.

getModeHelper is the second awkward spot. It checks the room context, returns null in a block of its own, and then returns the lookup. That is one choice between two values, and a conditional expression says so in one line. Take a block that has not been attached: roomContext is null, the present code leaves through the early return with null, and the new expression yields null without touching findBlock. Take an attached block: both forms call findBlock with LiveRoomControl.class once and hand back whatever it gives. The method stays Nullable, which matters because FriendModePresenter calls reconnect straight on the result while MelviRenBlock.kt uses a safe call.

setOverlayVisible has a similar shape, with a negated test, a bare return and then the one statement that does the work. Turning the test around puts the condition directly on the statement it governs. With isOverlayEnabled false, passing true or false leaves the container alone in both forms. With it true, passing true gives View.INVISIBLE and passing false gives View.VISIBLE, again in both. The argument is named overlayHide and true means hide, which sits oddly beside the method's name, but callers depend on that meaning, so I leave it as it is.

The public and protected surface does not move. The protected fields that subclasses read keep their names and types, attach keeps its signature, and onDestroy remains an ordinary overridable method, which MelviRenBlock.kt relies on when it calls the base version through super. The one new name is private, so it cannot clash with a method a subclass already declares. There is no result, exception or default that a caller would see change.

The comments need some care too. The description at the top of the class says that attach stores the three values and onDestroy clears them; that remains true in effect, but it should now point to the shared assignment and mention that setModeContainer replaces the container alone. In onDestroy I want a short remark on the consequence of the three nulls, namely that getModeHelper returns null from then on, since a row of bare nulls explains little by itself.

A test for this should pin the lifecycle rather than the helper. A small subclass can record, inside onInit, that the container, context and room context are the ones given to attach, and that the hook ran exactly once. After onDestroy all three should be null, getModeHelper should return null, and the hook count should still be one. For the overlay, a subclass that opts in should see its container go invisible on true and visible on false, and one that does not should see no change.

@@ -1,8 +1,9 @@
 /*
- * Gives room-mode blocks shared state and default behaviour. attach stores the container, context
- * and room context, then calls the onInit hook; onDestroy clears all three. getModeHelper looks up
- * the room control through the room context, and setOverlayVisible acts only for subclasses that
- * turn isOverlayEnabled on.
+ * Gives room-mode blocks shared state and default behaviour. The container, context and room
+ * context form the room state and are assigned together in assignRoomState: attach passes the
+ * room's objects and then calls the onInit hook, and onDestroy passes null for all three.
+ * setModeContainer swaps the container alone. getModeHelper looks up the room control through the
+ * room context, and setOverlayVisible acts only for subclasses that turn isOverlayEnabled on.
  */
 package live.bgsound.player;
 
@@ -38,13 +39,8 @@
      */
     @Nullable
     protected LiveRoomControl getModeHelper() {
-        // After onDestroy or before attach the room context is null, so null is returned instead
-        // of looking up the block.
-        if (roomContext == null) {
-            return null;
-        }
-
-        return roomContext.findBlock(LiveRoomControl.class);
+        // Before attach and after onDestroy there is no room context to ask, so the result is null.
+        return roomContext == null ? null : roomContext.findBlock(LiveRoomControl.class);
     }
 
     protected void onInit() {}
@@ -60,28 +56,24 @@
 
     @Override
     public void attach(RoomModeContainerLayout modeContainer, Context mContext, RoomContext roomContext) {
-        this.modeContainer = modeContainer;
-        this.context = mContext;
-        this.roomContext = roomContext;
+        assignRoomState(modeContainer, mContext, roomContext);
         // The hook runs after all three fields are set, so subclasses may use them inside onInit.
         onInit();
     }
 
     @Override
     public void onDestroy() {
-        modeContainer = null;
-        context = null;
-        roomContext = null;
+        // Lets go of the whole room state; getModeHelper returns null from here on.
+        assignRoomState(null, null, null);
     }
 
     @Override
     public void setOverlayVisible(boolean overlayHide) {
         // Off by default, so the container's visibility is left alone unless a subclass opts in.
-        if (!isOverlayEnabled()) {
-            return;
+        if (isOverlayEnabled()) {
+            // INVISIBLE, not GONE, is used, so the hidden container keeps its layout space.
+            ViewUtils.setVisibilityAll(overlayHide ? View.INVISIBLE : View.VISIBLE, modeContainer);
         }
-        // INVISIBLE, not GONE, is used, so the hidden container keeps its layout space.
-        ViewUtils.setVisibilityAll(overlayHide ? View.INVISIBLE : View.VISIBLE, modeContainer);
     }
 
     @Override
@@ -90,4 +82,20 @@
         this.modeContainer = container;
     }
 
+    /**
+     * 统一写入房间状态，attach 与 onDestroy 共用
+     *
+     * @param modeContainer 模式容器，销毁时为空
+     * @param context       上下文，销毁时为空
+     * @param roomContext   房间上下文，销毁时为空
+     */
+    private void assignRoomState(@Nullable RoomModeContainerLayout modeContainer,
+                                 @Nullable Context context,
+                                 @Nullable RoomContext roomContext) {
+        // Plain assignment only: no hook runs here, so destroying a block never calls onInit.
+        this.modeContainer = modeContainer;
+        this.context = context;
+        this.roomContext = roomContext;
+    }
+
 }
